Passing setSelectedElements an Iterable that can be walked only once, such as one wrapping a stream's iterator, leaves the selection empty while the fired event still reports the new elements as changed. The selection should end up holding exactly the requested elements, in their given order, whether or not the Iterable can be re-iterated.

The Iterable overload of setSelectedElements walks newSelected twice. The first pass builds the change set. It starts from the current elements, adds each requested element that is not yet selected (and also adds it to elements), and removes each one that was already selected. If the change set is non-empty, the method clears elements and walks newSelected a second time to rebuild the selection in the caller's order. A comment there already warns that the iterable "must yield the same elements again", but nothing enforces that. An Iterable backed by a single iterator, or one whose contents shift between the two walks, produces a second pass that differs from the first. The listener is then told one thing while the selection holds another.

Take a selection holding {a} and a one-shot Iterable over (b, c). The first pass produces changes {a, b, c}. Then elements is cleared, and the second pass yields nothing. The selection ends up empty, getSelectedCount returns 0, and the event claims a, b and c changed. With the fix, the first pass also records b and c in order, the rebuild uses that record, and the selection becomes {b, c} with the same event {a, b, c}. For a normal re-iterable collection the outcome is unchanged, because the recorded list holds exactly what the second walk would have produced, duplicates included. The backing set drops those duplicates as before.

I considered rejecting or copying the Iterable up front. A separate copy loop would add a third traversal point for no gain. Recording during the existing first pass keeps a single walk and leaves the change computation untouched. The record is an ArrayList, not a set, so the argument's order is preserved just as the second walk preserved it. That needs imports for ArrayList and List. The varargs overload already rebuilds from its array, and the null-iterable branch never iterates twice, so neither needs changing.

A test should pass an Iterable whose iterator() can be called only once and check that the resulting selected set equals the requested elements in order. A second test should check that a repeated element like (b, c, c) against {a, b} still yields changes {a, c} and a selection of {b, c}.

@@ -10,9 +10,11 @@
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.utils.ConcurrentLinkedHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -211,7 +213,9 @@
                 }
 
                 Set<E> added = new HashSet<>();
+                List<E> requested = new ArrayList<>();
                 for (E e : newSelected) {
+                    requested.add(e);
                     if (!isSelected(e)){
                         changes.add(e);
                         elements.add(e);
@@ -224,9 +228,9 @@
                 //if there are changes, fire selection
                 if (changes.size()>0){
                     elements.clear();
-                    // The iterable is traversed a second time here, so it must yield the same
-                    // elements again.
-                    for (E e : newSelected) {
+                    // Rebuild from the elements recorded during the first pass, so an iterable that
+                    // can be traversed only once still yields the requested selection and order.
+                    for (E e : requested) {
                         elements.add(e);
                     }
 
